Turning the dua list query into chapters does far more work per row than it needs to. Every row looks up all its columns by name again, reads a chapter title that is usually thrown away, and builds several short-lived collections to work out one category number. This cost is paid each time the list is loaded, and it grows with the number of duas.

Make the chapter parsing cheaper per row. The resulting chapters, their order, their duas and their categories must stay exactly as they are, including for unknown category ids and malformed category text.

parseChapters runs its loop body once per dua, and the dua list view model feeds it the result of a raw query each time it loads. With totalDuas at 328, a full list means a few hundred passes, so anything in the body that does not depend on the row is repeated a few hundred times for nothing. I see three such costs in the body, and they are independent of each other.

The first is column lookup. Each row calls getColumnIndex seven times with the same seven names, which for 328 rows is 2296 name lookups. The answer cannot change while one cursor is being walked, so seven lookups ahead of the loop are enough. An empty cursor now performs those seven as well, which is harmless: getColumnIndex answers -1 for a missing name and does not throw. If a column really is missing, the failure still comes from the typed read on the first row, just as it does today.

The second is reading values that are not used. chapname and book_id are read on every row, but they only go into the DuaParent constructor, and that runs only when the chapter number differs from the last parent's. For a chapter of ten adjacent duas, nine title strings are copied out of the cursor and dropped. Reading both inside the branch that creates the parent gives the same values, because the cursor is still on the same row there. The first row always enters that branch, so every parent still takes its title and book id from its own first row.

The third is the category. The text is split into a list, mapped into a second list of boxed ranks, with a linear indexOf over the eighteen entries of categoryOrder for each id, and then scanned for the minimum. All that is wanted is one Int. A single walk over the text that keeps the lowest rank so far needs neither list, and a small table indexed by id replaces the search.

I build that table from categoryOrder with the same indexOf call, so the two cannot disagree about an id. The largest id is 19, which gives 20 slots; ids 0 and 16 are not in the order and hold -1. Anything outside the table, such as 20 or a negative number, also has to give -1, so the lookup falls back to that value and does not index blindly. The table must be declared after categoryOrder, since companion properties initialise in textual order. It is also a snapshot: categoryOrder is a public array whose elements could in principle be overwritten, and such a write would no longer affect parsing. The uses I know of only read it, so I accept that and say so in the comment.

Take "5,1" as an example. Today it splits into "5" and "1", maps to ranks 3 and 2, and yields 2. With the walk, the first piece gives 3, the second lowers it to 2, and the result is again 2. For "5,16" the present code gets 3 and -1 and returns -1; the table holds -1 for 16, so the answer is still -1. That an unknown id wins looks odd, but it is the documented behaviour and not something a performance change should alter.

Malformed text needs the same care. "5," splits today into "5" and an empty piece, and Integer.parseInt throws on the empty piece. In the walk, start becomes 2 after the first piece, which equals the length, so the loop runs once more and parses the empty remainder, which throws too. An empty string goes through the body once and throws as well. For the same reason I do not stop early on reaching -1, although nothing can be lower: a bad entry later in the text would then pass silently.

I keep Integer.parseInt on a substring and do not accumulate digits by hand. Hand parsing would save a small allocation for multi-id texts, but it would have to reproduce signs, overflow and the exception. When a row lists a single id, the substring covers the whole text and the same string comes back, so that case creates no extra object anyway.

I also considered remembering the rank for each category text already seen. It would avoid repeated parsing, but it adds a map and hashing to save very little once the lists are gone. Putting the walk in a private function keeps the loop readable and gives the rules for unknown and blank ids one place to be written down.

A test should feed parseChapters a cursor with two chapters of several rows each and check titles, book ids, child order and categories, plus a chapter that returns after another one and so yields a second parent. Category texts worth pinning are "8" giving 0, "5,1" giving 2, "16" and "20" giving -1, and "5," throwing NumberFormatException. A cursor with no rows should still give an empty list.

@@ -44,6 +44,12 @@
          */
         @JvmField
         val categoryOrder = intArrayOf(8, 2, 1, 5, 17, 9, 14, 18, 15, 4, 3, 10, 13, 7, 19, 6, 11, 12)
+        /**
+         * The rank of each category id, indexed by the id, with -1 for ids that categoryOrder does
+         * not hold. It is built once, so later writes to categoryOrder would not show up here, and
+         * it has to be declared after categoryOrder.
+         */
+        private val rankByCategoryId = IntArray(categoryOrder.maxOrNull()!! + 1) { id -> categoryOrder.indexOf(id) }
         @JvmField
         var totalDuas: Int = 328
         /**
@@ -62,25 +68,29 @@
             val items = ArrayList<DuaParent>()
             results?.let {
                 var currentChapter: DuaParent? = null
+                // The columns are the same for every row, so they are looked up by name only once.
+                val duaGlobalIdColumn = it.getColumnIndex("dua_global_id")
+                val chapterNumberColumn = it.getColumnIndex("chap_id")
+                val duaIndexColumn = it.getColumnIndex("dua_id")
+                val duaTitleColumn = it.getColumnIndex("duaname")
+                val chapterTitleColumn = it.getColumnIndex("chapname")
+                val primaryCategoryColumn = it.getColumnIndex("book_id")
+                val categoryColumn = it.getColumnIndex("category")
                 while (it.moveToNext()) {
-                    val duaGlobalId = it.getInt(it.getColumnIndex("dua_global_id"))
-                    val chapterNumber = it.getInt(it.getColumnIndex("chap_id"))
-                    val duaIndex = it.getInt(it.getColumnIndex("dua_id"))
-                    val duaTitle = it.getString(it.getColumnIndex("duaname"))
-                    val chapterTitle = it.getString(it.getColumnIndex("chapname"))
-                    val primaryCategory = it.getInt(it.getColumnIndex("book_id"))
-                    val categoryIds = it.getString(it.getColumnIndex("category")).split(",")
-
-                    // The listed id ranked earliest wins: "5,1" maps to indices 3 and 2, giving 2.
-                    // An id absent from categoryOrder maps to -1 and wins, and a blank entry makes
-                    // parseInt throw.
-                    val category = categoryIds.map { category -> categoryOrder.indexOf(Integer.parseInt(category)) }.minOrNull()!!
+                    val duaGlobalId = it.getInt(duaGlobalIdColumn)
+                    val chapterNumber = it.getInt(chapterNumberColumn)
+                    val duaIndex = it.getInt(duaIndexColumn)
+                    val duaTitle = it.getString(duaTitleColumn)
+                    val category = lowestRank(it.getString(categoryColumn))
                     val duaItem = DuaChild(duaGlobalId, chapterNumber, duaIndex, category, duaTitle)
 
                     // A new parent starts whenever the chapter number differs from the previous
                     // row's, so a chapter spread over non-adjacent rows yields two parents, each
                     // taking its first row's category.
                     if ((items.isEmpty() || (items.last().number != chapterNumber))) {
+                        // Only the row that starts a chapter has to supply these two.
+                        val primaryCategory = it.getInt(primaryCategoryColumn)
+                        val chapterTitle = it.getString(chapterTitleColumn)
                         currentChapter = DuaParent(chapterNumber, primaryCategory, category, chapterTitle)
                         items += currentChapter
                     }
@@ -90,6 +100,25 @@
             }
             results?.close()
             return items
+        }
+
+        /**
+         * Returns the lowest rank among comma-separated category ids, so the id ranked earliest
+         * wins: "5,1" has ranks 3 and 2, giving 2. An id absent from categoryOrder has rank -1 and
+         * wins, and a blank entry makes parseInt throw.
+         */
+        private fun lowestRank(categoryIds: String): Int {
+            var lowest = Int.MAX_VALUE
+            var start = 0
+            do {
+                val comma = categoryIds.indexOf(',', start)
+                val end = if (comma == -1) categoryIds.length else comma
+                val id = Integer.parseInt(categoryIds.substring(start, end))
+                lowest = minOf(lowest, rankByCategoryId.getOrElse(id) { -1 })
+                start = end + 1
+                // After a trailing comma start equals the length, and the blank entry is still parsed.
+            } while (start <= categoryIds.length)
+            return lowest
         }
 
         @JvmStatic
